The RTSP sample screen has two fields, but the failure case is only checked on the first one. Nothing checks that a URL with no server behind it, typed into the second field, leaves a stream already playing from the first field alone. Nothing checks the second field used by itself either. The failure test also never confirms that nothing is being served afterwards. The wanted outcome is coverage of both fields' failure and solo paths: a failed connect must not disturb the other field's stream, its view or the shown texts, and must leave no session behind.

The test class drives two RTSP fields on the sample activity. It has one happy-path test that exercises both fields together and one failure test. The failure test types a URL on port 8554 into the first field and waits for the RtspClient log line starting with "session ended". It then checks that the shown texts are unchanged, that the activity is not finishing, and that StreamView01 got zero frames. Every failure check is aimed at the first field while nothing else is playing. The interesting failure case, the one a user actually hits, is a bad URL in one field while the other field is streaming, and it is not covered.

There is a smaller gap in the existing failure test as well. It never asks the camera what it is serving after the failed attempt. assertTrue is imported but never used, which suggests such a check was intended. After a connect to port 8554, where nothing answers, camera.playing() should be empty. Adding that assertion strengthens the test without loosening anything else.

There is also no test of the second field on its own. The happy-path test always starts the first field before the second. A wiring mistake in the second field's button would be hidden by the first field's stream, for example starting the session into StreamView01 or depending on state that only the first field sets up. A short test that connects only url02 to av2 closes that hole. It waits for more than three pictures on StreamView02, asserts StreamView01 has 0 frames, and asserts camera.playing() equals exactly ["/liveRTSP/av2"]. It then leaves via Host.home() and waits for the list to empty, mirroring how the first test ends.

For the new failure test, the tricky part is the text snapshot. The existing test takes Host.texts before typing and then patches index 0 with the typed URL. That works only because the first field's text sits at index 0. For the second field I cannot name its index with any certainty. It probably depends on the layout order and on whether button labels are included. Guessing 1 would be fragile. Instead I type into the field first, take the snapshot, and only then click. The snapshot then already holds the typed URL, and the comparison checks exactly what the click may have changed. To do that I split the current connect helper into a small type helper that only sets the EditText. connect keeps its signature and behaviour and simply calls type and then performs the click. I leave the existing first-field test's snapshot order alone, so it still checks that typing changed nothing but the first text.

The wait on the log line is now needed in two tests. I move the predicate into a private sessionEnded helper with the same tag and the same "session ended" prefix. The existing test's Host.until then reads through it, and its comment about the RtspClient log line stays true. I keep it as a lambda, () -> sessionEnded(), matching how the file already passes conditions to Host.until.

In the new test, the first field connects to v1 and the test waits for more than three pictures on StreamView01. Then url02 gets a port 8554 URL for av2, the texts are snapshotted, connectButton02 is clicked, and the test waits for sessionEnded. The v1 session is still running, so the only "session ended" line should come from the failed attempt. The assertions are: texts unchanged, not finishing, StreamView02 at 0 frames, and camera.playing() equal to ["/liveRTSP/v1"]. Last, it samples StreamView01's frame count and waits for it to rise. That is the same pattern the happy-path test uses after switching the first field, and it proves v1 kept decoding rather than having frozen at its last picture.

Take the unreachable URL in the first field. Today the test ends after asserting 0 frames on StreamView01, and a leftover entry in the camera's playing list would pass unnoticed. With the new line, any entry makes assertTrue(camera.playing().isEmpty()) fail. Now take the second field getting "rtsp://" + CameraAPI.CAMERA_HOST + ":8554/liveRTSP/av2" while v1 plays. Today no test runs that sequence. With the new test, if the failed attempt tore down every session, camera.playing() would be [] instead of ["/liveRTSP/v1"] and the assertion fails. If the failure blanked the other view, the final wait on StreamView01 would never pass.

A few edge cases need thought. Robolectric clears ShadowLog between tests, so an earlier test's log line cannot end the new test's wait early. The check on StreamView01 staying at 0 in the solo test is a snapshot, just like the existing check on StreamView02 in the first test. It is no stronger than that, but it is consistent. Ending the solo test with Host.home() also checks that stopping tears down a single session, not only a pair. The new failure test does not need Host.home; CameraRun closes the screens after each test.

No production code changes, and no name another file could rely on is touched. connect keeps its parameters. The new helpers are private, and the existing test names stay as they are. No new imports are required: Arrays, List, assertTrue, ShadowLog and EditText are all already imported.

@@ -42,9 +42,18 @@
 		sample = Host.start(MainActivity.class);
 }
 
+	private void type(int field, String url) {
+		((EditText) sample.findViewById(field)).setText(url);
+	}
+
 	private void connect(int field, int button, String url) {
-		((EditText) sample.findViewById(field)).setText(url);
+		type(field, url);
 		sample.findViewById(button).performClick();
+	}
+
+	/** True once RtspClient has logged that a session ended. */
+	private static boolean sessionEnded() {
+		return ShadowLog.getLogsForTag("RtspClient").stream().anyMatch(l -> l.msg.startsWith("session ended"));
 	}
 
 	private Surface surface(int view) {
@@ -78,12 +87,24 @@
 	}
 
 	@Test
+	public void theSecondFieldAlonePlaysOnlyIntoTheSecondView() {
+		connect(R.id.url02, R.id.connectButton02, "rtsp://" + CameraAPI.CAMERA_HOST + "/liveRTSP/av2");
+		Host.until(() -> Display.frames(surface(R.id.StreamView02)) > 3);
+		// The first field was never used, so its view stays blank and only av2 is served.
+		assertEquals(0, Display.frames(surface(R.id.StreamView01)));
+		assertEquals(Arrays.asList("/liveRTSP/av2"), camera.playing());
+
+		Host.home();
+		Host.until(() -> camera.playing().isEmpty());
+	}
+
+	@Test
 	public void aUrlNoServerAnswersLeavesTheScreenAsItWas() {
 		List<String> texts = Host.texts(sample);
 		// Per the test name nothing answers on port 8554; the wait ends on the RtspClient log line
 		// reporting the session ended.
 		connect(R.id.url01, R.id.connectButton01, "rtsp://" + CameraAPI.CAMERA_HOST + ":8554/liveRTSP/v1");
-		Host.until(() -> ShadowLog.getLogsForTag("RtspClient").stream().anyMatch(l -> l.msg.startsWith("session ended")));
+		Host.until(() -> sessionEnded());
 
 		// Only the first text, the field just typed into, may differ; every other shown text must
 		// be as before.
@@ -91,5 +112,26 @@
 		assertEquals(texts, Host.texts(sample));
 		assertFalse(sample.isFinishing());
 		assertEquals(0, Display.frames(surface(R.id.StreamView01)));
+		// The failed attempt leaves nothing being served.
+		assertTrue(camera.playing().isEmpty());
+	}
+
+	@Test
+	public void aUrlNoServerAnswersInTheSecondFieldLeavesTheFirstStreamPlaying() {
+		connect(R.id.url01, R.id.connectButton01, "rtsp://" + CameraAPI.CAMERA_HOST + "/liveRTSP/v1");
+		Host.until(() -> Display.frames(surface(R.id.StreamView01)) > 3);
+		// Typed before the snapshot, so only the click may change what the screen shows.
+		type(R.id.url02, "rtsp://" + CameraAPI.CAMERA_HOST + ":8554/liveRTSP/av2");
+		List<String> texts = Host.texts(sample);
+		sample.findViewById(R.id.connectButton02).performClick();
+		Host.until(() -> sessionEnded());
+
+		assertEquals(texts, Host.texts(sample));
+		assertFalse(sample.isFinishing());
+		assertEquals(0, Display.frames(surface(R.id.StreamView02)));
+		// The failed attempt ends no other session: v1 is still served and still decoding.
+		assertEquals(Arrays.asList("/liveRTSP/v1"), camera.playing());
+		int first = Display.frames(surface(R.id.StreamView01));
+		Host.until(() -> Display.frames(surface(R.id.StreamView01)) > first);
 	}
 }
